The IPO application form always opens on the first quantity and the first loan ratio, whatever the screen that opens it already knows. If the screen is recreated while the user is filling it in, both picks silently fall back to those first entries. Let a caller optionally pass an opening quantity and loan ratio as String extras, IPO_INITIAL_QTY_EXTRA and IPO_INITIAL_LOAN_RATIO_EXTRA, matched by numeric value against the IPO's own entries. A value that matches nothing leaves that picker on its first entry. The user's own picks must survive recreation. Callers that pass neither see the form open as today.

The form keeps each choice as a list index in a button's view tag. In onActivityCreated both tags are set to a literal 0, and refreshFields then fills the screen from them. Nothing consults the intent or the savedInstanceState argument for a starting point, so the form can only ever begin at the first quantity and the first loan ratio.

That has two consequences. A screen that already knows what the user wants to apply for has no way to say so. And onSaveInstanceState only calls its super method, so when the fragment is rebuilt the tags go back to 0 and the picks are gone. The second is the more awkward one, because the form looks complete and valid with the wrong quantity in it.

I treat these as one question: where does each picker start? There are three possible answers, in order of precedence: a pick saved from the previous instance, then a value the caller asks for, then the first entry. Doing only the extras would be worse than it sounds, since the intent still holds the opening value after a recreation and would quietly overwrite whatever the user chose in the meantime.

For the caller's side I want values rather than indexes. An index into the quantity titles means nothing outside this form, and a caller would have to rebuild the title array to compute it. A quantity such as 2000 or a ratio such as 90 is what another screen would naturally hold. The getters getIPOQtyValueAt and getIPOLoanRatioAt already give the value behind an index, so a search over them is enough.

For the saved side the index is the better thing to keep. The tag is already an index, and the IPO and master data come from the same intent extras, so the lists should normally be identical after a recreation. Saving an index also stays exact if two entries ever carry the same value, where a search by value would land on the first of them.

I still check the restored index against the current title count. If it is not below the count, it is ignored and the next source is tried. Without that check a stale index would go straight into qtyStringArray[(Integer)qtyButton.getTag()] and throw, which is a poor trade for a convenience.

Matching needs some tolerance, because a caller may write 90 where the data holds 90.0, and a plain string comparison would reject that. I compare both sides as doubles. I do not want the safe parsers from CommonUtils here: they probably turn unreadable text into 0, and then a garbage ratio would match a real entry of 0. Double.parseDouble with a caught NumberFormatException keeps unreadable text from matching anything. A null entry in the data is treated as no match too.

Take an IPO whose quantity values are 1000, 2000 and 5000 and whose loan ratios are 0, 50 and 90. With an opening quantity of "2000" and an opening ratio of "90" in the intent, the present lines ignore both and set the tags to 0 and 0, so the form shows 1000 with no loan. Under the new lines the tags become 1 and 2, and the first refreshFields call already works from 2000 and 90.

Now suppose the user changes the quantity to 5000, so the tag is 2, and the screen is recreated. Today the tag returns to 0 and the form shows 1000 again. With the new lines the saved index 2 comes back and is below the count of 3, so it wins over the "2000" still sitting in the intent, and the form shows 5000.

When a requested value is not in the list, say "3000", I fall back to index 0 instead of picking the nearest entry. Choosing a neighbouring quantity on the user's behalf would be a guess about money. The two pickers are resolved independently, so a quantity that does not match does not discard a ratio that does. The form still displays what it settled on, so the user can correct it.

Existing callers are unaffected. The IPO list screen puts only IPO_APP_EXTRA and IPO_EXTRA into its intent, so getStringExtra returns null for both new keys and both indexes are 0 on a fresh open. An IPO with an empty title list also behaves as before: the start index is 0 and refreshFields fails on the array access exactly as it does now. I leave that alone, as it is a different problem.

In onSaveInstanceState I guard against the buttons being null, because the framework can ask a fragment for its state before its view has been set up, and there is no pick to keep at that point. One thing still has to be checked outside this class: the host activity probably lets the fragment manager restore this fragment, but if it always creates a fresh instance, savedInstanceState is null and the form falls back to the extras or the first entry.

A few comments have to follow. The one at the quantity tag says it starts at 0, the one at the ratio tag says it starts at the first entry, and the two around refreshFields speak of the initial index 0. All four would mislead once the start can be something else. The class comment should also mention the optional extras and the saved picks, since it is where a reader learns what the intent carries.

Tests should pin down the precedence and the fallbacks: no extras gives 0 and 0; matching extras select their entries; "90" matches an entry written "90.0"; "3000" and "abc" both give 0; a saved index beats an extra; and a saved index equal to the list length is ignored. One more case is worth having, where only one of the two extras is present, to show that the other picker stays on its first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the application form for one IPO and submits it. The chosen IPO and the master data arrive
  * as intent extras, which the IPO list screen writes. The quantity and loan-ratio buttons store
- * the picked list index in their view tags. refreshFields recomputes amount, loan, interest and
+ * the picked list index in their view tags. Two optional extras name the quantity and loan ratio
+ * that the form opens with, and the picks are saved so that a recreated screen shows them again.
+ * refreshFields recomputes amount, loan, interest and
  * charge from those two indexes each time one of them changes. Submit captures the form as a
  * bitmap and shows it in a BitmapDialog. When the user accepts, onAccept sends the add request
  * with the selected quantity and loan ratio, then finishes the activity.
@@ -49,6 +51,21 @@
 	 */
 	public static String IPO_APP_EXTRA = ExtendedApplication.getAppContext().getPackageName() + ".IPO_APP";
 	public static String IPO_EXTRA = ExtendedApplication.getAppContext().getPackageName() + ".IPO";
+
+	/**
+	 * Optional String extras with the quantity and the loan ratio that the form opens with, for
+	 * example "2000" and "90". Each is matched by numeric value against the entries of the IPO. A
+	 * missing extra, or one that matches no entry, leaves its picker on the first entry.
+	 */
+	public static String IPO_INITIAL_QTY_EXTRA = ExtendedApplication.getAppContext().getPackageName() + ".IPO_INITIAL_QTY";
+	public static String IPO_INITIAL_LOAN_RATIO_EXTRA = ExtendedApplication.getAppContext().getPackageName() + ".IPO_INITIAL_LOAN_RATIO";
+
+	/**
+	 * Saved-state keys for the picked indexes. onSaveInstanceState writes them and
+	 * onActivityCreated reads them back.
+	 */
+	private static final String STATE_QTY_INDEX = "ipo_app_qty_index";
+	private static final String STATE_LOAN_RATIO_INDEX = "ipo_app_loan_ratio_index";
 	
 	private TextView headerView;
 	private TextView productNameView;
@@ -120,9 +137,10 @@
 		chargeView = (TextView)getView().findViewById(R.id.tv_handling_charge);
 		submitButton = (Button)getView().findViewById(R.id.btn_submit);
 		detailsContainer = getView().findViewById(R.id.layout_details);
-		// The tag holds the selected index into the quantity title array. It starts at 0 so that
-		// refreshFields can read it before the user picks anything.
-		qtyButton.setTag(0);
+		// The tag holds the selected index into the quantity title array. It is set here so that
+		// refreshFields can read it before the user picks anything. It starts at the saved pick,
+		// the entry named by the intent, or 0.
+		qtyButton.setTag(getInitialQtyIndex(savedInstanceState));
 		qtyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,8 +160,9 @@
 			}
 		});
 		 
-		// Loan-ratio index, starting at the first entry of the IPO's loan-ratio titles.
-		loanRatioButton.setTag(0);
+		// Index into the IPO's loan-ratio titles, with the same choice of starting entry as the
+		// quantity.
+		loanRatioButton.setTag(getInitialLoanRatioIndex(savedInstanceState));
 		loanRatioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,7 +230,7 @@
 			});
 		}
 
-        // Fills every field once for the initial index 0 of both pickers.
+        // Fills every field once for the indexes that both pickers start with.
         refreshFields();
         
 		if (headerView != null)
@@ -242,6 +261,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The buttons are null until onActivityCreated has run, and then there is no pick to save.
+		if (qtyButton != null && loanRatioButton != null) {
+			outState.putInt(STATE_QTY_INDEX, (Integer)qtyButton.getTag());
+			outState.putInt(STATE_LOAN_RATIO_INDEX, (Integer)loanRatioButton.getTag());
+		}
 	}
 	
 	@Override
@@ -280,8 +304,8 @@
 		}
 
 		String[] qtyStringArray = ipoMasterData.getIPOQtyTitleArray(selectedIpo);
-		// The tag index must lie within the title array. For the initial index 0, the array needs
-		// at least one entry.
+		// The tag index must lie within the title array. The starting index is either checked
+		// against the array length or 0, and for 0 the array needs at least one entry.
 		qtyButton.setText(qtyStringArray[(Integer)qtyButton.getTag()]);
 
 		
@@ -410,6 +434,77 @@
 		return selectedIpo.getIPOLoanRatioAt(index);
 	}
 
+	/**
+	 * Index that the quantity picker starts with. A saved pick wins over the intent extra, because
+	 * the intent still holds the opening value after the user has picked another one. Without
+	 * either, or when no entry matches the extra, the first entry is used.
+	 */
+	private int getInitialQtyIndex(Bundle savedInstanceState) {
+		int count = ipoMasterData.getIPOQtyTitleArray(selectedIpo).length;
+		int savedIndex = getSavedIndex(savedInstanceState, STATE_QTY_INDEX, count);
+		if (savedIndex >= 0) {
+			return savedIndex;
+		}
+
+		String wanted = getActivity().getIntent().getStringExtra(IPO_INITIAL_QTY_EXTRA);
+		if (wanted != null) {
+			for (int i = 0; i < count; i++) {
+				if (isSameNumber(wanted, ipoMasterData.getIPOQtyValueAt(selectedIpo, i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index that the loan-ratio picker starts with, chosen in the same order as the quantity.
+	 */
+	private int getInitialLoanRatioIndex(Bundle savedInstanceState) {
+		int count = selectedIpo.getIPOLoanRatioTitleArray().length;
+		int savedIndex = getSavedIndex(savedInstanceState, STATE_LOAN_RATIO_INDEX, count);
+		if (savedIndex >= 0) {
+			return savedIndex;
+		}
+
+		String wanted = getActivity().getIntent().getStringExtra(IPO_INITIAL_LOAN_RATIO_EXTRA);
+		if (wanted != null) {
+			for (int i = 0; i < count; i++) {
+				if (isSameNumber(wanted, selectedIpo.getIPOLoanRatioAt(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a saved index. The result is negative when nothing was saved or when the index does
+	 * not fit a list of count entries.
+	 */
+	private static int getSavedIndex(Bundle savedInstanceState, String key, int count) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(key, -1);
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Compares by numeric value, so "90" matches "90.0". Text that is not a number matches
+	 * nothing. The safe parsers are not used here, so that such text cannot pass for a real 0.
+	 */
+	private static boolean isSameNumber(String wanted, String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(wanted) == Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onAccept() {
 		// The activity finishes only after requestIpoAdd returns. Any exception is printed and the
